When the sign-in dialog goes away without a claim, the code that opened it gets no signal. It passes callbacks for the direct claim and for the video, but nothing tells it that the user closed the dialog or pressed back and left the amount behind. The owner therefore cannot remind the user or refresh its own state.

Let the owner optionally learn that the dialog was closed unclaimed, and which amount was left. A claim, or a dialog replaced by a newer one, must not count as leaving. Existing `show` calls must compile and behave as before.

`show` takes three callbacks: `directGet`, `seeVideo` and `videoIsReady`. The first two tell the owner that the user made a choice, and the third only answers a question. The dialog is cancelable, so the back key can close it, and there is probably also a close control that simply dismisses it. On none of those paths does `show` have a callback to invoke, so the owner cannot distinguish a dialog that is still open from one that the user walked away from. The header comment reflects the same gap, because it speaks only of the two claim paths.

The natural first idea is one more function parameter on `show`, with an empty default. That is not safe for callers, because `videoIsReady` is the last parameter and Kotlin allows it to be passed as a trailing lambda. If I put a new parameter after it, such a call would bind its lambda to the new parameter and leave `videoIsReady` missing. If I put the new parameter before it, a fully positional call would break instead. I do not know which form the callers use, so I leave the signature alone and add a nullable public property, `onLeftUnclaimed`, next to the existing public `dialog` field. An owner that never sets it sees no difference.

To detect the closing, I prefer a dismiss listener over a cancel listener. On Android, `cancel()` also dismisses the dialog, so a dismiss listener covers both the back key and any plain `dismiss()` call. A cancel listener would miss the latter, and each control that dismisses the dialog would then need its own reporting code. The cost is that a dismissal made by the owner itself, for example while its screen is being torn down, is also reported if nothing was claimed. I accept that, because the amount really was left, and the comment on the property says so.

The dismiss listener also fires after a successful claim, since both claim handlers end in `dismiss()`. It therefore needs to know whether a claim was made. I keep this in a local `claimed` variable inside `show`, so each dialog has its own value and nothing has to be reset between calls. The direct handler sets it just before `directGet`, and the video handler sets it just before `seeVideo`, inside the branch where `videoIsReady` returned true. When the video is not ready, the handler only shows a toast and the dialog stays open. `claimed` must remain false there, because the user may still give up afterwards.

Replacement is the subtle case. `show` cancels the previous dialog before it builds the next one, and that cancellation triggers the old dialog's dismiss listener. The user did not leave in that case, so it must not be reported. Android delivers the dismiss listener through a handler message, not inside the `cancel()` call. With `show` running on the main thread, the `dialog` field already refers to the new instance when the old listener runs. Comparing the closed dialog with the field by identity is therefore enough to ignore the replaced one. I could also clear the old listener before cancelling, but `dialog` is public, and an owner may have installed its own listener there. Clearing it would silently change what that owner gets.

Take `money` as 0.5f and a user who presses back. Under the present lines the dialog disappears and no callback runs. Under the new lines `claimed` is false and the closed dialog is the one in the field, so `onLeftUnclaimed` receives 0.5f. If the user claims directly instead, `directGet` runs as it does today, and the listener then finds `claimed` true and reports nothing.

For replacement, suppose a dialog for 0.5f is still open when `show` is called with 1.0f. The first dialog is cancelled and its listener returns early, because the field holds the second one. If the user then presses back, the owner gets a single report with 1.0f.

Two limits are worth stating. An owner that sets its own dismiss listener on `dialog` after `show` replaces mine, so it keeps its present behaviour but gets no report from the property. Starting the video also counts as a choice, even if the user later abandons the video, and tracking that remains the job of whoever handles `seeVideo`. The header's sentence about each callback running before dismissal would no longer hold, so it has to be narrowed to the claim callbacks.

A test should pin down one report with the right amount after a back press, and none after either claim. It should also cover a video that is not ready followed by back, which must report once, and a replaced dialog, which must stay silent. Finally, closing with the property unset must do nothing extra. These checks need the main looper to be drained before asserting, because the listener runs from a posted message.

@@ -3,13 +3,19 @@
  * claiming it directly. Each call to show cancels any earlier dialog kept in the dialog field and
  * builds a new one, so the field always holds the latest instance. Both claim buttons first check
  * the network and keep the dialog open with a toast if it is unavailable. The video path also
- * needs videoIsReady to return true before it calls seeVideo, and each callback runs before the
+ * needs videoIsReady to return true before it calls seeVideo. Both claim callbacks run before the
  * dialog is dismissed.
+ *
+ * The dialog can also go away without a claim, for example through the close button or the back
+ * key. An owner that wants to know about this sets onLeftUnclaimed, which receives the amount that
+ * was left. It runs after the dialog is gone and at most once per show call. It does not run after
+ * either claim, nor for a dialog that a later show call has replaced.
  */
 package com.synevia.main.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +28,37 @@
 class SignInSureDialog:BaseDialog() {
     var dialog: Dialog? = null
 
+    // Optional. Called with the amount when the dialog is closed and neither claim was made. A
+    // dismissal by the owner itself counts as well. The value is read when the dialog closes, and
+    // it stays set for later show calls.
+    // This is a property and not a parameter of show, because callers may pass videoIsReady as a
+    // trailing lambda, which has to remain the last parameter.
+    var onLeftUnclaimed: ((Float) -> Unit)? = null
+
     public fun show(context: Context, money: Float, directGet: () -> Unit, seeVideo: () -> Unit, videoIsReady: () -> Boolean) {
 
         // Cancelling the previous dialog first keeps repeated show calls from stacking several
         // dialogs on screen.
         dialog?.cancel()
         dialog = Dialog(context, R.style.dialog_activity_style)
+
+        // Belongs to this dialog only. It becomes true once one of the two claims goes ahead.
+        var claimed = false
+        // The dismiss listener also runs after a cancel, so it covers every way of closing.
+        dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(closed: DialogInterface) {
+                // The listener runs from a posted message, so after a replacement the field already
+                // holds the newer dialog. The user did not leave the old one, so say nothing.
+                if (closed !== dialog) {
+                    return
+                }
+
+                if (!claimed) {
+                    onLeftUnclaimed?.invoke(money)
+                }
+            }
+        })
+
         dialog?.setCancelable(true)
         // The back key can close the dialog, but a touch outside it cannot.
         dialog?.setCanceledOnTouchOutside(false)
@@ -54,6 +85,8 @@
                 // If the video is not ready, the dialog stays open, so the user can try again or
                 // use the direct claim instead.
                 if (videoIsReady.invoke()) {
+                    // Starting the video counts as a choice, so the dismiss below is not reported.
+                    claimed = true
                     seeVideo.invoke()
                     dialog?.dismiss()
                 } else {
@@ -73,6 +106,7 @@
                     return
                 }
 
+                claimed = true
                 // The claim callback runs before dismiss, so its effects begin while the dialog is
                 // still showing.
                 directGet.invoke()
